Closing-stock counts are turned into a total in units by separate code for the submit and for the stock kept in memory, and the two disagree. When both units and cases are entered, a negative figure lowers the submitted total but is ignored locally, so server and device can hold different stock. Make both always use the same total: in that combined mode a negative figure counts as not entered, and a skunit with no other figure is not submitted. Skunits should also be submitted in entry order in every mode, units entries first. Ordinary counts must give the same totals as today.

I start from what a closing-stock count has to become. The user enters units, cases or both, depending on the company's qtyincases setting, and the outcome is always a single number of units per skunit. That number goes to two places: sendEnteredClosingStock posts it as updatedstock, and updateStock writes it into the category lists and into mWarehouseInventories. Nothing today makes those two numbers the same, because each method works out its own.

Each method branches three ways on qtyincases, so the arithmetic stands in the class twice over. A value of 2 copies the entered units text, a value of 1 multiplies cases by units per case, and anything else combines the two. For the first two modes the copies agree for entries that hold a value. In the combined mode they do not, and that is the real fault behind the duplication.

The difference is in how a negative figure is read. updateStock uses -1 as the mark for a value that was not entered, and then replaces anything below zero with zero as long as the other value is at least zero. sendEnteredClosingStock has no such step: it parses both texts and computes units per case times cases plus units, whatever the signs are.

Take a skunit with 12 units per case, cases "2" and units "-5", with parseInt reading the minus sign in the normal way. The submit computes 12 times 2 minus 5 and posts 19, while updateStock turns the units into 0 and stores 24. With the new lines both methods ask for the same total and both get 24. If only units "-5" is entered, the submit today posts a negative stock and the local value stays untouched; afterwards the skunit is left out of the form and the local value still stays untouched.

For a normal entry nothing moves. Two cases and five units of the same skunit give 29 in both methods now and give 29 afterwards. In the cases-only mode, three cases give 36 before and after. In the units-only mode the text still travels unchanged, without being parsed, so whatever formatting the user typed is what the server receives and what the local stock shows.

I settle the disagreement in favour of the local rule. It already states its intent, namely that a missing value counts as zero only when the other one was entered, and it never puts a negative total in the stock in combined mode. Taking the submit's arithmetic instead would spread negative stock to the device, which helps nobody. Whether the entry fields can produce a minus sign at all still has to be checked in the screen that fills the maps, but the rule should not depend on that.

So the core is one private method, getEnteredStockInUnits, which takes the skunit id, the mode and the units per case, and returns the total as text, or null when there is no usable entry. I return text rather than an int because the units-only mode passes the user's text through, and because both consumers want a String anyway. Null fits as the answer for nothing entered, since zero is a legitimate count that must be sent and stored.

The units per case come in as an argument because the two callers have different sources for it. updateStock reads it from the PPSkunit it is visiting, while the submit looks the skunit up in the loaded product info. In units-only mode the submit does no such lookup today, and I keep it that way: a skunit missing from product info can still be submitted in units, and the lookup must not become a new way to fail there. In the other modes the skunit still has to be present, as now.

The submit also needs to know which skunits to visit. In combined mode it now merges the keys through a HashSet, which discards the order of the LinkedHashMaps they come from. A LinkedHashSet filled from the units keys and then the case keys removes duplicates just as well and keeps the order: the skunits entered in units first, then those entered only in cases. The single modes use just one map, so their order is what it is today. Since each pair carries its own skunit_id, the server probably does not care about the index, but a stable order makes two submits easy to compare.

Indices need some care now that a skunit can be skipped. The loop advances its index only when a pair has really gone into the form, so a negative entry in the middle leaves no gap. I also build both StringBody objects before adding either. In the present code a failure on the second body would leave a skunit_id without its updatedstock; building them first means the pair is in the form or absent as a whole. The comment near the warehouse id says each field is left out on its own, so it has to change too.

The other repetition is the walk through the downloaded warehouses, which updateStock contains three times with only the value differing. One method, setWarehouseStock, takes the warehouse name, the skunit id and the stock. It keeps the comparison of both names and ids without regard to case, and it still does nothing while mWarehouseInventories is null. With that and the shared total, the body of the skunit loop shrinks to a single decision: is there a usable entry or not.

One corner shifts in the units-only mode. If the map holds a key whose value is null, updateStock today copies that null into the stock, and the submit hands the null to StringBody. Afterwards such an entry is treated as not entered in both methods. That is the consistent reading of null, and I see no use for a stock value of null written over a known one. In the modes that use cases I keep the containsKey checks, so a null value there is still passed to parseInt as before.

I considered patching only the submit's combined branch with the same below-zero check. That would make today's numbers agree, but it leaves two copies that can drift again at the next rule change, which is exactly how this gap can exist. Naming the two special modes, QTY_CASES_ONLY and QTY_UNITS_ONLY, belongs to the same step, since the bare 1 and 2 would otherwise appear in several new methods. The public methods keep their signatures, and the warehouse product list, which reads and sets the selected category on this model, is unaffected.

A test should pin the total in each mode and check that the posted updatedstock equals the stock stored by updateStock. The useful cases are 2 cases with 5 units giving 29, 2 cases with -5 units giving 24, a lone -5 giving no posted pair and no local change, and an entered zero giving "0" in both places. It should also check that the indices run without gaps around a skipped skunit, that ids come out in entry order, and that the units-only mode works for a skunit absent from product info.

@@ -4,9 +4,10 @@
  * A download starts in defnDownloadData, which builds a GET request and calls downloadData. The
  * outcome comes back through handleDownloadedData, which passes a successful string reply to
  * callParseData, and defnParseData checks the parsed result flag, stores the data and merges the
- * warehouses into the product-info model. For closing stock, updateStock writes the entered unit
- * and case figures into the in-memory stock, and sendEnteredClosingStock posts them as a multipart
- * form whose reply also returns through handleDownloadedData. Progress goes out through
+ * warehouses into the product-info model. For closing stock, updateStock writes the entered counts
+ * into the in-memory stock and sendEnteredClosingStock posts them as a multipart form; both take
+ * each total from getEnteredStockInUnits, so the device and the server get the same figure. The
+ * reply to the form also returns through handleDownloadedData. Progress goes out through
  * SendMajorUpdateIntent on two channels: GET_STOCK_INVENTORIES for the download and
  * SEND_CLOSING_STOCK for the submit.
  */
@@ -42,8 +43,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +58,12 @@
  */
 public class GetStockAtWareHouseModel extends BaseModel implements IProductQtyModel {
     private final String FILENAME_PREFIX = "TelvanoStockInventories";
+    /**
+     * Values of the company's qtyincases setting that restrict closing stock to one kind of entry;
+     * with any other value both cases and units are entered.
+     */
+    private static final int QTY_CASES_ONLY = 1;
+    private static final int QTY_UNITS_ONLY = 2;
     String TAG = "ProductInfo";
     /**
      * Parsed warehouse inventories. This stays null until a download succeeds or
@@ -84,8 +91,8 @@
     private boolean mRunning = false;
     private boolean mEdit = false;
     /**
-     * Closing stock in units, keyed by skunit id. Insertion order fixes the form index each skunit
-     * gets when only units are sent.
+     * Closing stock in units, keyed by skunit id. Insertion order fixes the order in which skunits
+     * are submitted; when cases count too, skunits entered only in cases follow after these.
      */
     private LinkedHashMap<String, String> mClosingStockEnteries;
     /**
@@ -473,8 +480,9 @@
 
     /**
      * Builds a POST to inventories/updateinventoryfromclient. It sends the active visit's own
-     * warehouse id and, for each entry, one pair of skunit id and updatedstock, always expressed
-     * in units. The reply comes back through handleDownloadedData under SEND_CLOSING_STOCK.
+     * warehouse id and, for each skunit with a usable entry, one pair of skunit id and
+     * updatedstock, in entry order and always expressed in units. The reply comes back through
+     * handleDownloadedData under SEND_CLOSING_STOCK.
      */
     public void sendEnteredClosingStock(int whindex) {
         notifySubmitProgressUpdate(OpStates.ZERO_OP_STATE, "");
@@ -489,7 +497,7 @@
         MultipartEntity paramForMul = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             // If a StringBody cannot be built, the exception is printed and that field is left out
-            // of the form; the same holds for every field below.
+            // of the form. For the skunits below, the id and its stock are left out together.
             paramForMul.addPart("data[warehouse_id]", new StringBody(warehosueid));
             Logg.d(TAG, "data[warehouse_id]," + warehosueid);
         } catch (UnsupportedEncodingException e) {
@@ -498,66 +506,19 @@
 
         // 2: only units are entered, 1: only cases are entered, otherwise both cases and units
         int qtyincases = NumberUtils.parseInt(applicationModel.getGetCompanyInfoModel().getqtyincases());
-        // The keys are copied from LinkedHashMaps, so they follow entry order, and index i matches
-        // the order in which values were entered.
-        ArrayList<String> keys = new ArrayList<String>(mClosingStockEnteries.keySet());
-        ArrayList<String> keysCase = new ArrayList<String>(mClosingStockCaseEntries.keySet());
-
-        // Units only: each entered value is sent unchanged as the updated stock.
-        if (qtyincases == 2) {
-            for (int i = 0; i < mClosingStockEnteries.size(); i++) {
-                try {
-                    paramForMul.addPart("data[Skunits][" + i + "][skunit_id]", new StringBody(keys.get(i)));
-                    Logg.d(TAG, "data[Skunits][" + i + "][skunit_id]," + keys.get(i));
-                    paramForMul.addPart("data[Skunits][" + i + "][updatedstock]", new StringBody(mClosingStockEnteries.get(keys.get(i))));
-                    Logg.d(TAG, "data[Skunits][" + i + "][updatedstock]," + mClosingStockEnteries.get(keys.get(i)));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (qtyincases == 1) {
-            // Cases only: each case count is converted to units; for example, 3 cases of a skunit
-            // with 12 units per case sends 36. The skunit must be present in the loaded product
-            // info.
-            for (int i = 0; i < mClosingStockCaseEntries.size(); i++) {
-                try {
-                    paramForMul.addPart("data[Skunits][" + i + "][skunit_id]", new StringBody(keysCase.get(i)));
-                    Logg.d(TAG, "data[Skunits][" + i + "][skunit_id]," + keysCase.get(i));
-                    String unitspercase = applicationModel.getProductInfoApiModel().getProductInfo().getSkunit(keysCase.get(i)).getUnitspercase();
-                    String cases = mClosingStockCaseEntries.get(keysCase.get(i));
-                    int tot_q = NumberUtils.parseInt(unitspercase) * NumberUtils.parseInt(cases);
-                    paramForMul.addPart("data[Skunits][" + i + "][updatedstock]", new StringBody(tot_q + ""));
-                    Logg.d(TAG, "data[Skunits][" + i + "][updatedstock]," + tot_q);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Both: the two key lists are merged through a HashSet, so each skunit is sent once,
-            // in hash order rather than entry order. For example, 2 cases and 5 units of a
-            // 12-per-case skunit send 2 × 12 + 5 = 29.
-            keys.addAll(keysCase);
-            HashSet<String> hashSet = new HashSet<String>(keys);
-            int i = 0;
-            for (String key : hashSet) {
-                int units = NumberUtils.parseInt(mClosingStockEnteries.get(key));
-                int cases = NumberUtils.parseInt(mClosingStockCaseEntries.get(key));
-                int unitspercase = NumberUtils.parseInt(applicationModel.getProductInfoApiModel().getProductInfo()
-                        .getSkunit(key).getUnitspercase());
-                int tot_quantity = unitspercase * cases + units;
-
-                try {
-                    paramForMul.addPart("data[Skunits][" + i + "][skunit_id]", new StringBody(key));
-                    Logg.d(TAG, "data[Skunits][" + i + "][skunit_id]," + key);
-                    paramForMul.addPart("data[Skunits][" + i + "][updatedstock]", new StringBody(tot_quantity + ""));
-                    Logg.d(TAG, "data[Skunits][" + i + "][updatedstock]," + tot_quantity);
-                    // i only advances after both fields are added, so the indices stay contiguous
-                    // when a body fails to build.
-                    i++;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        int i = 0;
+        for (String skunitId : getEnteredSkunitIds(qtyincases)) {
+            // Units only needs no product lookup; in the other modes the skunit must be present in
+            // the loaded product info.
+            String unitspercase = null;
+            if (qtyincases != QTY_UNITS_ONLY) {
+                unitspercase = applicationModel.getProductInfoApiModel().getProductInfo().getSkunit(skunitId).getUnitspercase();
+            }
+            String updatedstock = getEnteredStockInUnits(skunitId, qtyincases, unitspercase);
+            // i only advances after a pair is added, so the indices stay contiguous when a skunit
+            // is skipped.
+            if (updatedstock != null && addClosingStockParts(paramForMul, i, skunitId, updatedstock)) {
+                i++;
             }
         }
 
@@ -581,6 +542,94 @@
     private void notifySubmitProgressUpdate(OpStates opStates, String string) {
         application.SendMajorUpdateIntent(Api.SEND_CLOSING_STOCK, opStates, string);
 
+    }
+
+    /**
+     * Skunit ids that have an entry of a kind the quantity mode uses, each id once and in entry
+     * order. When both kinds count, the ids entered in units come before those only in cases.
+     */
+    private LinkedHashSet<String> getEnteredSkunitIds(int qtyincases) {
+        LinkedHashSet<String> skunitIds = new LinkedHashSet<String>();
+        if (qtyincases != QTY_CASES_ONLY) {
+            skunitIds.addAll(mClosingStockEnteries.keySet());
+        }
+        if (qtyincases != QTY_UNITS_ONLY) {
+            skunitIds.addAll(mClosingStockCaseEntries.keySet());
+        }
+        return skunitIds;
+    }
+
+    /**
+     * The entered closing stock of one skunit as a total in units, or null when it has no usable
+     * entry. Units only returns the entered text as is and does not read unitspercase. With 12
+     * units per case, 3 cases give 36, and 2 cases with 5 units give 29.
+     */
+    private String getEnteredStockInUnits(String skunitId, int qtyincases, String unitspercase) {
+        if (qtyincases == QTY_UNITS_ONLY) {
+            return mClosingStockEnteries.get(skunitId);
+        }
+        boolean hasCases = mClosingStockCaseEntries.containsKey(skunitId);
+        if (qtyincases == QTY_CASES_ONLY) {
+            if (!hasCases) {
+                return null;
+            }
+            return NumberUtils.parseInt(mClosingStockCaseEntries.get(skunitId)) * NumberUtils.parseInt(unitspercase) + "";
+        }
+
+        // -1 marks a value that was not entered; an entered negative value is treated the same way
+        int units = -1, cases = -1;
+        if (mClosingStockEnteries.containsKey(skunitId)) {
+            units = NumberUtils.parseInt(mClosingStockEnteries.get(skunitId));
+        }
+        if (hasCases) {
+            cases = NumberUtils.parseInt(mClosingStockCaseEntries.get(skunitId));
+        }
+        if (cases < 0 && units < 0) {
+            return null;
+        }
+        // A missing value counts as zero once the other one was entered.
+        cases = (cases < 0) ? 0 : cases;
+        units = (units < 0) ? 0 : units;
+        return NumberUtils.parseInt(unitspercase) * cases + units + "";
+    }
+
+    /**
+     * Adds the skunit id and its stock to the form under one index. Both bodies are built before
+     * either is added, so a failure adds nothing and returns false.
+     */
+    private boolean addClosingStockParts(MultipartEntity paramForMul, int index, String skunitId, String updatedstock) {
+        try {
+            StringBody skunitBody = new StringBody(skunitId);
+            StringBody stockBody = new StringBody(updatedstock);
+            paramForMul.addPart("data[Skunits][" + index + "][skunit_id]", skunitBody);
+            Logg.d(TAG, "data[Skunits][" + index + "][skunit_id]," + skunitId);
+            paramForMul.addPart("data[Skunits][" + index + "][updatedstock]", stockBody);
+            Logg.d(TAG, "data[Skunits][" + index + "][updatedstock]," + updatedstock);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the stock of a skunit in the downloaded inventories, if any are loaded. Warehouse name
+     * and skunit id are both matched ignoring case.
+     */
+    private void setWarehouseStock(String warehousename, String skunitId, String stock) {
+        if (mWarehouseInventories != null) {
+            List<WareHouse> wareHouses = mWarehouseInventories.getWarehouses();
+            for (WareHouse wh : wareHouses) {
+                if (wh.getWarehouse_name().equalsIgnoreCase(warehousename)) {
+                    List<Product> products = wh.getProducts();
+                    for (Product product : products) {
+                        if (product.getSkunit().getId().equalsIgnoreCase(skunitId)) {
+                            product.getSkunit().setAvailableinventory(stock);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public boolean isJsonParseRunning() {
@@ -629,7 +678,8 @@
     /**
      * Copies the entered closing stock into the product-info category lists and into
      * mWarehouseInventories for the named warehouse, then writes the category list back into the
-     * map. A category list must already exist for warehousename.
+     * map. A skunit without a usable entry keeps the stock it has. A category list must already
+     * exist for warehousename.
      */
     public void updateStock(String warehousename) {
         int qtyincases = NumberUtils.parseInt(applicationModel.getGetCompanyInfoModel().getqtyincases());
@@ -640,79 +690,12 @@
             if (getClosingStockCatSkuHashMap().contains(c.getCategory().getName())) {
                 List<PPSkunit> ppSkunits = c.getCategory().getPpskunitId();
                 for (PPSkunit pp : ppSkunits) {
-                    // Units only: the entered text is copied as is. Products are matched on skunit
-                    // id and warehouse name, both ignoring case.
-                    if (qtyincases == 2) {
-                        if (getClosingStockEnteries().containsKey(pp.getId())) {
-                            if (mWarehouseInventories != null) {
-                                List<WareHouse> wareHouses = mWarehouseInventories.getWarehouses();
-                                for (WareHouse wh : wareHouses) {
-                                    if (wh.getWarehouse_name().equalsIgnoreCase(warehousename)) {
-                                        List<Product> products = wh.getProducts();
-                                        for (Product product : products) {
-                                            if (product.getSkunit().getId().equalsIgnoreCase(pp.getId())) {
-                                                product.getSkunit().setAvailableinventory(getClosingStockEnteries().get(pp.getId()));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            pp.setAvailableinventory(getClosingStockEnteries().get(pp.getId()));
-                        }
-                    } else if (qtyincases == 1) {
-                        if (getClosingStockCaseEntries().containsKey(pp.getId())) {
-                            // Cases only: the stored quantity is cases times units per case; for
-                            // example, 4 cases of 6 gives 24.
-                            int cases = NumberUtils.parseInt(getClosingStockCaseEntries().get(pp.getId()));
-                            int unitperCase = NumberUtils.parseInt(pp.getUnitspercase());
-                            int tot_q = cases * unitperCase;
-                            pp.setAvailableinventory(tot_q + "");
-                            if (mWarehouseInventories != null) {
-                                List<WareHouse> wareHouses = mWarehouseInventories.getWarehouses();
-                                for (WareHouse wh : wareHouses) {
-                                    if (wh.getWarehouse_name().equalsIgnoreCase(warehousename)) {
-                                        List<Product> products = wh.getProducts();
-                                        for (Product product : products) {
-                                            if (product.getSkunit().getId().equalsIgnoreCase(pp.getId())) {
-                                                product.getSkunit().setAvailableinventory(tot_q + "");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // -1 marks a value that was not entered
-                        int units = -1, cases = -1;
-                        if (getClosingStockEnteries().containsKey(pp.getId())) {
-                            units = NumberUtils.parseInt(getClosingStockEnteries().get(pp.getId()));
-                        }
-                        if (getClosingStockCaseEntries().containsKey(pp.getId())) {
-                            cases = NumberUtils.parseInt(getClosingStockCaseEntries().get(pp.getId()));
-                        }
-
-                        // A missing value counts as zero only when the other one was entered. For
-                        // example, no cases and 7 units gives 7, while a skunit with neither value
-                        // is left untouched.
-                        if (cases >= 0 || units >= 0) {
-                            cases = (cases < 0) ? 0 : cases;
-                            units = (units < 0) ? 0 : units;
-                            int tot_q = NumberUtils.parseInt(pp.getUnitspercase()) * cases + units;
-                            pp.setAvailableinventory(tot_q + "");
-                            if (mWarehouseInventories != null) {
-                                List<WareHouse> wareHouses = mWarehouseInventories.getWarehouses();
-                                for (WareHouse wh : wareHouses) {
-                                    if (wh.getWarehouse_name().equalsIgnoreCase(warehousename)) {
-                                        List<Product> products = wh.getProducts();
-                                        for (Product product : products) {
-                                            if (product.getSkunit().getId().equalsIgnoreCase(pp.getId())) {
-                                                product.getSkunit().setAvailableinventory(tot_q + "");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The same total that sendEnteredClosingStock posts; null leaves the skunit
+                    // untouched.
+                    String stock = getEnteredStockInUnits(pp.getId(), qtyincases, pp.getUnitspercase());
+                    if (stock != null) {
+                        pp.setAvailableinventory(stock);
+                        setWarehouseStock(warehousename, pp.getId(), stock);
                     }
                 }
                 // The same list object is set back on the category.
